Writing to a static field of a class whose static initializer has not run yet does not start that initializer today. Only static calls, object creation and static field reads on the right-hand side start it. Static field writes should start the initializer too, as the JVM does for putstatic. Otherwise a later initializer run can overwrite the symbolic value just stored, or it never runs at all.

Today the class-initialisation check looks only at the right operand. `getClassInRightOp` names a class for a `StaticInvokeExpr`, a `NewExpr` or a `StaticFieldRef` read. `isClassNeedLoad` asks `ICFGProcessor.isClassNeedLoad` about that class. Both `process` and `getSuccedUnit` branch on the result. A statement like `<Config: int level> = 3` has a constant on the right, so no class is found. `process` hands it straight to the left-op processor. `getSuccedUnit` moves on to the CFG successors, and `Config.<clinit>` is never entered at that point. Under JVM semantics a static field store initialises the declaring class first. If the initializer runs later, it can assign `level` again and silently discard the stored value.

I want one helper, `getClassUnderLoad`, that looks at the whole `AssignStmt`. It first returns the right operand's class when that class still needs loading. Otherwise it checks whether the left operand is a `StaticFieldRef` whose declaring class still needs loading. `isClassNeedLoad` becomes a thin boolean wrapper over it. That keeps `process` and `getSuccedUnit` deciding from the same source, which matters: if they disagreed, a statement could be applied and also redirected into a clinit. I prefer this to adding a separate left-operand branch in `getSuccedUnit`, which would duplicate the condition and risk exactly that mismatch. `getSuccedUnit` uses the returned class directly instead of calling `getClassInRightOp` again, since the class may now come from the left.

When both sides name uninitialised classes, the right side wins first. When the statement is revisited after that initializer, the left class is checked and handled in turn. This relies on `ICFGProcessor` recording a class as loaded once its clinit is entered, which is probably already the case for the right-operand path. The unused `context` parameter drops from the private check, and the header comment needs to mention the left-side case.

For `<Config: int level> = 3` with `Config` uninitialised, the present lines process the store and return the CFG successors. The new lines do nothing in `process` and return the heads of `Config`'s clinit. For `$r0 = new Foo` with `Foo` already loaded and a local on the left, both versions behave identically. A test should pin the static-store case and the both-sides ordering.

@@ -1,7 +1,8 @@
 /*
  * Handles Jimple assignments during symbolic execution. process and getSuccedUnit test the same
- * two conditions on the right operand: whether its class still needs its static initializer run,
- * and whether it is a call to unfold into the callee's body. When either holds, process does
+ * two conditions: whether the class named by the right operand, or the class declaring a static
+ * field written on the left, still needs its static initializer run, and whether the right
+ * operand is a call to unfold into the callee's body. When either holds, process does
  * nothing and getSuccedUnit returns the heads of the initializer or callee. Otherwise process
  * hands the assignment to the processor chosen for the left operand, and getSuccedUnit moves on to
  * the control-flow successors.
@@ -45,7 +46,7 @@
 			IllegalAccessException, IllegalArgumentException, InvocationTargetException, ClassNotFoundException, CloneNotSupportedException, AbstractTorlavoException {
 		Value leftOp = ((AssignStmt) currentStmt).getLeftOp();
 		Value rightOp = ((AssignStmt) currentStmt).getRightOp();
-		if (!isClassNeedLoad(rightOp, context, globalMessage)) {
+		if (!isClassNeedLoad((AssignStmt) currentStmt, globalMessage)) {
 			if(canProcessInvokeExpr(rightOp, context, globalMessage)) {
 				ILeftOpProcessor processor = LeftOpProcessorFactory.getLeftOpProcessor(leftOp);
 				processor.process((AssignStmt) currentStmt, leftOp, rightOp, context, globalMessage);
@@ -54,12 +55,28 @@
 		
 	}
 	
-	private boolean isClassNeedLoad(Value rightOp, ContextMessage context, GlobalMessage globalMessage) {
-		SootClass classUnderLoad = getClassInRightOp(rightOp);
-		if (classUnderLoad != null && ICFGProcessor.isClassNeedLoad(classUnderLoad, globalMessage)) {
-			return true;
+	private boolean isClassNeedLoad(AssignStmt assignStmt, GlobalMessage globalMessage) {
+		return getClassUnderLoad(assignStmt, globalMessage) != null;
+	}
+
+	/**
+	 * Returns the class whose static initializer must run before this assignment: first the class
+	 * named by the right operand, then the class declaring a static field written on the left.
+	 * Returns null when neither needs loading.
+	 */
+	private SootClass getClassUnderLoad(AssignStmt assignStmt, GlobalMessage globalMessage) {
+		SootClass rightClass = getClassInRightOp(assignStmt.getRightOp());
+		if (rightClass != null && ICFGProcessor.isClassNeedLoad(rightClass, globalMessage)) {
+			return rightClass;
 		}
-		return false;
+		Value leftOp = assignStmt.getLeftOp();
+		if (leftOp instanceof StaticFieldRef) {
+			SootClass leftClass = ((StaticFieldRef) leftOp).getField().getDeclaringClass();
+			if (ICFGProcessor.isClassNeedLoad(leftClass, globalMessage)) {
+				return leftClass;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -95,8 +112,9 @@
 	@Override
 	public List<Unit> getSuccedUnit(Stmt currentStmt, ContextMessage context, GlobalMessage globalMessage) throws SymbolicValueProcessException {
 		Value rightOp = ((AssignStmt) currentStmt).getRightOp();
-		if (isClassNeedLoad(rightOp, context, globalMessage)) {
-			return ICFGProcessor.getHeadsOfClinitMethod(getClassInRightOp(rightOp), currentStmt, context, globalMessage);
+		SootClass classUnderLoad = getClassUnderLoad((AssignStmt) currentStmt, globalMessage);
+		if (classUnderLoad != null) {
+			return ICFGProcessor.getHeadsOfClinitMethod(classUnderLoad, currentStmt, context, globalMessage);
 		} else if (!canProcessInvokeExpr(rightOp, context, globalMessage)) {
 			return ICFGProcessor.getHeadsOfInvokeExpr(currentStmt, context, globalMessage);
 		}
